When a teacher drills down to the deepest level of the copy flow and that folder is empty, the screen invites them to copy resources there although copying is disabled. It should show the subfolder-limit message at that level whatever the folder contains, so teachers understand why.

The content area tests `items.isNullOrEmpty()` first and only looks at the depth inside the `else` branch. An empty folder therefore never reaches the `pageNumber >= 4` check. With `pageNumber` 4 and no children, the teacher sees the `thereAreNoResourcesInThisFolderCopyYourResourcesHere` text. The copy button uses `enabled = pageNumber < 4`, which is false for the same value. The screen says "copy here" and refuses to do it, with no explanation.

The depth has to take precedence over emptiness, because the empty text is only honest where copying is possible. I restrict the empty branch to levels below the limit, so that a level at the limit always falls through to the branch holding the `maximumLimitationOfSubfoldersIs5AndHasBeenCrossed` text. Enabling the button for empty folders at `pageNumber` 4 would also remove the contradiction, but it would loosen the nesting limit, which is a rule I do not want to alter. The limit is currently written twice, once as `pageNumber >= 4` and once as `pageNumber < 4`. I derive both uses from a single `isDepthLimitReached` value next to `items`, so the message and the button cannot drift apart.

For `pageNumber` 4 with an empty or null `items`, the present lines pick the `ic_bonus` message, while the new lines pick the `ic_folder` limit message. For `pageNumber` 3 with an empty `items`, both pick the `ic_bonus` message and leave the button enabled. For `pageNumber` 4 with children, both show the limit message and disable the button. The only visible difference is the message for an empty folder at or beyond the limit.

A null `items` needs no separate treatment, since `isNullOrEmpty()` already covers it and the depth check does not read the list. A UI test should pin down the empty folder at levels 3 and 4, checking the message and the button state together, plus a folder with children at level 4. The comment on the depth limit also has to say that the message no longer depends on the folder's children.

@@ -262,6 +262,9 @@
             // in.
             val items = if (isEmpty(teacherFolderContent))
                 parentFolderState.data else teacherFolderContent?.children
+            // From the root at 0, four folder taps reach pageNumber 4, where nothing can be copied
+            // or opened any more. The limit message and the Copy here button both use this value.
+            val isDepthLimitReached = pageNumber >= 4
 
             // Pops every nested copy page, then leaves the copy flow
             val backToNavigate: () -> Unit = {
@@ -399,17 +402,17 @@
 
                             /***  Sub Header  ***/
 
-                            if (items.isNullOrEmpty()) {
+                            // The empty message invites the teacher to copy here, so it is only
+                            // shown on levels where copying is allowed.
+                            if (items.isNullOrEmpty() && !isDepthLimitReached) {
                                 EmptyMessageView(
                                     painter = painterResource(id = R.drawable.ic_bonus),
                                     text = context.getStringForLocale(R.string.thereAreNoResourcesInThisFolderCopyYourResourcesHere)
                                 )
                             } else {
-                                // Depth limit. From the root at 0, four folder taps reach
-                                // pageNumber 4. There the list is hidden, so no deeper level can
-                                // be opened, and the Copy here button is disabled by the same
-                                // check.
-                                if (pageNumber >= 4) {
+                                // At the depth limit the message replaces the list, whether or not
+                                // the folder has children, so no deeper level can be opened.
+                                if (isDepthLimitReached) {
                                     EmptyMessageView(
                                         painter = painterResource(id = R.drawable.ic_folder),
                                         text = context.getStringForLocale(R.string.maximumLimitationOfSubfoldersIs5AndHasBeenCrossed)
@@ -501,7 +504,7 @@
                                     type = TextType.BUTTON_TEXT_REGULAR,
                                     text = context.getStringForLocale(R.string.copyHere),
                                     onClick = { isCopyDialogVisible = true },
-                                    enabled = pageNumber < 4
+                                    enabled = !isDepthLimitReached
                                 )
                             }
                         }
